The staff register's shift setting only understands whole hours. A saved shift of 510 minutes appears as 8 hours in the tile. The dialog opens with 8 and offers no way to enter the half hour, and saving it unchanged shortens the shift to 480 minutes. Shops with eight-and-a-half-hour shifts need to set and see the real length. Let the user enter hours and minutes, from 1 hour up to 24 hours in all, with blank minutes meaning none. Show leftover minutes in the tile, as in 8:30, and keep whole-hour shifts displayed as they are now.

The settings already hold the shift as `workingMinutes`, so the data can express eight and a half hours. The loss happens in the screen. The tile text divides `workingMinutes` by 60 as integers and shows only the quotient, and the dialog prefills its single field with the same quotient. Both places discard the remainder, and neither gives a sign that anything is missing.

The dialog is worse than the tile, because it writes its rounded value back. With 510 saved, the field opens with "8". If the user presses save without typing anything, `hours` is 8, the range check passes, and `workingMinutes` becomes 8 * 60, which is 480. Thirty minutes of the shift disappear although the user changed nothing. Opening the dialog just to look at the value and then confirming it should be harmless, so prefill and save have to be exact inverses.

The need is therefore for input that carries minutes as well as hours, and for a tile that shows them. Fixing only the tile would display 8:30 but still leave no way to enter it. Fixing only the dialog would store 510 and then display 8, which looks like a failed save. The two belong together.

For the input I consider one field that accepts text such as "8:30". It needs a different keyboard type and a parser for the separator, and nothing in a field prefilled with "8" would tell the user that minutes are allowed. A decimal such as 8.5 is awkward for lengths like 8 hours 20 minutes. Two numeric fields with a colon between them keep `TYPE_CLASS_NUMBER`, make the minutes discoverable, and leave only simple integer parsing.

A platform time picker is another candidate, but it picks a time of day. It cannot offer 24 hours, which the present check `1..24` accepts, and a clock face suggests a starting time when the setting is a duration. I stay with text fields in the same `AlertDialog`, with the same title, the same save button and the same warning toast for refused input.

The bounds need care. Today 1 to 24 whole hours are valid, which is 60 to 1440 minutes. I keep exactly that span: hours must be in `1..24`, minutes must be below 60, and the total must not exceed 1440. The last check matters because 24 hours and 30 minutes pass the first two checks separately but amount to 1470 minutes. Checking the hours before multiplying also means that an absurdly large typed number is refused before it can overflow the product.

Blank minutes count as zero, so somebody who clears the second field and enters only 9 gets 540, just as typing 9 does today. The minutes field shows "00" as its hint to make that reading clear. Blank hours are still refused, even when minutes are filled in, because "blank and 30" is more likely an unfinished entry than a thirty-minute shift, and a total below one hour is refused today as well.

Taking 510 through the new path, the fields open with "8" and "30", and confirming them gives 8 * 60 + 30, which is 510 again. The tile reads 8:30 followed by the `lbl_hours` text. With 480 the fields open with "8" and "00", saving returns 480, and the tile shows 8 followed by the same label, exactly as before.

Minutes below ten need a leading zero, otherwise 485 would read as 8:5, which is easily taken for 8:50. `padStart` does this for both the tile and the prefilled field, so the two always agree. I avoid `String.format` because its digits can follow the device locale, while the present tile text uses plain integer interpolation.

One habit changes. Typing 9 over the hours while the saved value is 510 now gives 570, since the minutes field still holds "30", where the old dialog would store 540. That is the right result, as the minutes are on screen next to the hours. Selecting a field's content when it gains focus makes replacing either number quick, and the keyboard's next action on the hours field leads to the minutes.

The two fields sit in a horizontal `LinearLayout` built in code, because the present field is also created in code and there is no dialog layout to extend. The row gets side padding so that the fields do not touch the dialog's edges. I fix its direction to left-to-right, because in a right-to-left language a mirrored row would put the minutes before the hours and contradict the tile's 8:30.

When settings are not loaded, the prefill values are null and both fields start empty, as the single field does now. Saving still goes through `update`, and the null result from parsing is the only thing that leads to the warning. The message behind `msg_shift_hours` probably speaks of 1 to 24 hours, which stays true for the new range, so I keep it. Its exact wording still has to be checked, and so does whether the backend accepts a `workingMinutes` value that is not a multiple of 60. The name and unit of the stored value do not change.

I put the parsing and the label into the companion object as functions on plain strings and integers, marked `internal`, so that tests can call them without starting a fragment. The dialog and the tile then only connect views to these functions. `SamGraph` injects `StaffSettingsFragment` by its type, and neither the class name nor its injected members change, so that wiring is unaffected. The comments that describe whole hours also have to be brought in line.

Tests should pin the parser first: "8" with "30" gives 510, "8" with a blank gives 480, and "24" with "00" gives 1440. "24" with "01", "8" with "60", "0" with "45", and a blank with "30" all give null. For the label, 480 gives "8", 485 gives "8:05" and 510 gives "8:30". A saved value of 45 gives "0:45", where the tile shows 0 today, although such a short shift still cannot be saved from the dialog. A useful last case feeds the prefill of 510 back through the parser and expects 510.

@@ -3,15 +3,20 @@
  * only copy of them. Each control builds a changed copy of the last loaded settings through
  * update. The view model sends that copy to the repository, and the returned settings come back
  * through settingsResult into show, which redraws all four tiles. Until settings have loaded, and
- * while a save is in flight, update finds nothing, so a tap has no effect. Shift hours are asked
- * for in a dialog and the weekly off days in a bottom sheet of chips.
+ * while a save is in flight, update finds nothing, so a tap has no effect. The shift's length is
+ * asked for in hours and minutes in a dialog, the weekly off days in a bottom sheet of chips.
  */
 package com.elbenex.flobooks.sam.ui.settings
 
 import android.content.Context
 import android.text.InputType
+import android.view.Gravity
+import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CompoundButton
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -36,7 +41,7 @@
 
 /**
  * The staff register's settings tab: present by default (its switch), the daily reminder (a tap
- * turns it on or off), the shift's hours (typed in whole hours) and the weekly off days (the
+ * turns it on or off), the shift's length (typed in hours and minutes) and the weekly off days (the
  * days' sheet). Each change is saved at once and the saved settings are shown.
  */
 class StaffSettingsFragment : BaseFragment(com.elbenex.flobooks.sam.R.layout.fragment_staff_settings) {
@@ -87,8 +92,9 @@
                 // reminder with no time gives an empty label.
                 settings.reminderTime?.let { SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(it) }.orEmpty()
             } else getString(R.string.off_reminder)
-            // Integer division drops the leftover minutes, so 510 minutes shows as 8 hours.
-            tileShiftHours.text = "${settings.workingMinutes / 60} ${getString(R.string.lbl_hours)}"
+            // Whole hours show alone, so 480 minutes shows as 8; leftover minutes follow a colon,
+            // so 510 minutes shows as 8:30.
+            tileShiftHours.text = "${shiftLengthLabel(settings.workingMinutes)} ${getString(R.string.lbl_hours)}"
             // Day names show in their saved order, separated by commas; an empty list gives an
             // empty label.
             tileWeeklyOff.text = settings.weeklyOffDays.joinToString(", ")
@@ -103,25 +109,46 @@
         viewModel.settings?.let { viewModel.updateSettings(change(it)) }
     }
 
-    /** Whole hours from 1 to 24; anything else is refused with a warning. */
+    /** Hours and minutes, from 1 hour to 24 hours in all; anything else is refused with a warning. */
     private fun askShiftHours() {
-        val input = EditText(requireContext()).apply {
-            inputType = InputType.TYPE_CLASS_NUMBER
-            // Prefills whole hours from the saved minutes (480 gives "8"); the field is empty when
-            // settings are not loaded.
-            setText(viewModel.settings?.workingMinutes?.div(60)?.toString())
-        }
+        val savedMinutes = viewModel.settings?.workingMinutes
+        // Prefills both fields from the saved minutes (510 gives "8" and "30"); they are empty when
+        // settings are not loaded.
+        val hoursField = shiftField(savedMinutes?.let { (it / MINUTES_PER_HOUR).toString() })
+        val minutesField = shiftField(savedMinutes?.let { twoDigits(it % MINUTES_PER_HOUR) })
+        hoursField.imeOptions = EditorInfo.IME_ACTION_NEXT
+        minutesField.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Blank minutes count as none, which the hint shows.
+        minutesField.hint = twoDigits(0)
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.label_shift_hours)
-            .setView(input)
+            .setView(shiftFieldsRow(hoursField, minutesField))
             .setPositiveButton(R.string.action_save) { _, _ ->
-                val hours = input.text.toString().toIntOrNull()
-                // Empty or non-numeric input makes toIntOrNull return null; accepted hours are
-                // stored as minutes, so 9 becomes 540.
-                if (hours == null || hours !in 1..24) showToast(getString(R.string.msg_shift_hours), ToastType.WARNING)
-                else update { it.copy(workingMinutes = hours * 60) }
+                val minutes = shiftMinutes(hoursField.text.toString(), minutesField.text.toString())
+                if (minutes == null) showToast(getString(R.string.msg_shift_hours), ToastType.WARNING)
+                else update { it.copy(workingMinutes = minutes) }
             }
             .show()
+    }
+
+    /** One number field of the shift dialog; focusing it selects its content for quick replacing. */
+    private fun shiftField(value: String?) = EditText(requireContext()).apply {
+        inputType = InputType.TYPE_CLASS_NUMBER
+        gravity = Gravity.CENTER
+        setSelectAllOnFocus(true)
+        setText(value)
+    }
+
+    /** The two fields side by side in equal widths, with a colon between them. */
+    private fun shiftFieldsRow(hoursField: EditText, minutesField: EditText) = LinearLayout(requireContext()).apply {
+        orientation = LinearLayout.HORIZONTAL
+        // Hours stay on the left in right-to-left languages too, in the order the tile shows.
+        layoutDirection = View.LAYOUT_DIRECTION_LTR
+        val sidePadding = (SHIFT_ROW_PADDING_DP * resources.displayMetrics.density).toInt()
+        setPadding(sidePadding, 0, sidePadding, 0)
+        addView(hoursField, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        addView(TextView(requireContext()).apply { text = ":" })
+        addView(minutesField, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
     }
 
     private fun openWeeklyOffSheet() {
@@ -151,4 +178,31 @@
         sheet.setContentView(sheetBinding.root)
         sheet.show()
     }
+
+    companion object {
+        private const val MINUTES_PER_HOUR = 60
+        private const val MAX_SHIFT_HOURS = 24
+        private const val SHIFT_ROW_PADDING_DP = 24
+
+        /** The shift's length without its unit: 480 gives "8", 485 gives "8:05". */
+        internal fun shiftLengthLabel(workingMinutes: Int): String {
+            val hours = workingMinutes / MINUTES_PER_HOUR
+            val minutes = workingMinutes % MINUTES_PER_HOUR
+            return if (minutes == 0) hours.toString() else "$hours:${twoDigits(minutes)}"
+        }
+
+        /**
+         * The typed shift in minutes, so "8" and "30" give 510; null when it is not a length from
+         * 1 hour to 24 hours. Blank minutes count as none, blank hours are refused.
+         */
+        internal fun shiftMinutes(hoursText: String, minutesText: String): Int? {
+            val hours = hoursText.toIntOrNull() ?: return null
+            val minutes = minutesText.ifEmpty { "0" }.toIntOrNull() ?: return null
+            if (hours !in 1..MAX_SHIFT_HOURS || minutes !in 0 until MINUTES_PER_HOUR) return null
+            // 24 hours is the limit for the whole length, so 24 hours 30 minutes is refused here.
+            return (hours * MINUTES_PER_HOUR + minutes).takeIf { it <= MAX_SHIFT_HOURS * MINUTES_PER_HOUR }
+        }
+
+        private fun twoDigits(value: Int) = value.toString().padStart(2, '0')
+    }
 }
